The theme pager and its ad handling both carry copy-pasted blocks. Each theme page fills its four preview images with four near-identical statements that differ only in the view id and the preview array, and it re-reads the page position from the arguments five times. The interstitial listener repeats the same guarded progress-dialog dismissal in two callbacks. This makes it easy for one copy to drift from the others, for example when a preview slot changes. I want each of these to exist once. Pages, previews and ad callbacks must behave exactly as they do now.

The page fragment builds its view by looking up four preview ImageViews one by one, ivPreviewImage1 through ivPreviewImage4. Inside the try block it loads the main theme bitmap and then runs four statements. Each one reads getArguments().getInt("position") again, loads a bitmap from one of AppConfig.PREVIEW_THEMES_1 to PREVIEW_THEMES_4 at that position, scales it to previewTextSize in both dimensions and sets it on the matching view. The only difference between the four statements is which view and which array they use. That is exactly the shape of a loop over two parallel arrays.

I want to pair each preview view with its preview array by index and read the position once. So I collect the four views into one array and the four preview theme arrays into an array of arrays, both in the same order. Then I loop and set slot i from previewThemes[i][position]. The main theme keeps its own statement, because it is not scaled and it reads the activity's themes field rather than an AppConfig array. I store the position in a local inside the try block and use it for the main theme as well.

I did consider a small helper that takes a view and an array and is called four times. That still leaves four calls that must be kept in step, and the pairing of view and array would stay implicit in the call order. Putting the pairs side by side in two literals makes the correspondence visible in one place. Adding or removing a slot then means touching both literals and nothing else.

Behaviour has to stay identical, so I checked the failure paths. The position is still read inside the try block, so a missing arguments bundle still throws inside it and is caught and printed as before. The views are still set in the order 1, 2, 3, 4. If, say, PREVIEW_THEMES_3 has fewer entries than themes, the loop fails at i equal to 2 after the first two previews are already set. The four-statement version failed at the same point with the same state. The two array literals sit outside the try, but they only read static fields and view lookups, which the old code also did outside it. A null preview array would still surface only at the indexing inside the loop.

As an example, take a page created with position 14. Today it shows themes[14] in ivDailyTheme, then PREVIEW_THEMES_1[14] through PREVIEW_THEMES_4[14] scaled to previewTextSize, which is 20 when BASE_TEXT_SIZE is 40 and the preference is unset, in ivPreviewImage1 through ivPreviewImage4. With the loop, i equal to 0 sets ivPreviewImage1 from PREVIEW_THEMES_1[14], and so on up to i equal to 3 setting ivPreviewImage4 from PREVIEW_THEMES_4[14]. The same five bitmaps land in the same five views. For position 0 the same holds with index 0 throughout.

The class comment on the fragment says the preview arrays are read at the same index as themes and need at least as many entries. That stays true, so it needs no change. I do add a short comment on the array literal, because the correspondence between slot i and array i is now a convention of ordering rather than something spelled out per line.

The second duplication is in the interstitial listener. Both onAdFailedToLoad and onAdOpened contain the same five lines: a try around progressDialog.dismiss() with the catch printing the stack trace. I move that into one private method on the activity that keeps exactly the same try and catch. Both callbacks then call it. The listener is an anonymous class inside the activity, so it can call the private method directly. The AdListener base class has no method of that name that could shadow it. In onAdFailedToLoad, adFailed is still set to true before the dismissal, and the existing comment about dismissing the dialog in case showInterstitial had it up still describes what happens. In onAdOpened the dismissal still follows super.onAdOpened().

I deliberately do not route the dismissal inside showInterstitial's delayed runnable through the new method. The comment before it says the dialog is shown for 500 ms before show() is called. That dismissal is not wrapped, so a failure there currently stops show() from running. Wrapping it would quietly let the ad show after a failed dismissal, which is a behaviour change and not a refactor. The field comment on progressDialog already says the ad's open and failure callbacks dismiss it, and that remains accurate.

Nothing outside the class is touched. The settings screen only starts this activity by class name, and a test only calls onBackPressed. The back-press path, the adCounter handling and the saved preferences stay as they are, and no public name changes. The new method is private, and the fragment and adapter signatures are unchanged.

A test should pin down that a page at a given position puts the bitmap for each preview array's entry at that position into the matching preview view, in particular that slot 3 gets PREVIEW_THEMES_3 and not a neighbour. A second check should confirm that the failure and open callbacks of the interstitial dismiss the progress dialog without throwing. The failure callback should also still leave adFailed true, so the next back press finishes immediately.

@@ -96,23 +96,32 @@
             ImageView image = (ImageView) view.findViewById(R.id.ivDailyTheme);
             FrameLayout clockLayout = (FrameLayout) view.findViewById(R.id.clockLayout);
 
-            ImageView previewImage1 = (ImageView) view.findViewById(R.id.ivPreviewImage1);
-            ImageView previewImage2 = (ImageView) view.findViewById(R.id.ivPreviewImage2);
-            ImageView previewImage3 = (ImageView) view.findViewById(R.id.ivPreviewImage3);
-            ImageView previewImage4 = (ImageView) view.findViewById(R.id.ivPreviewImage4);
+            ImageView[] previewImages = {
+                    (ImageView) view.findViewById(R.id.ivPreviewImage1),
+                    (ImageView) view.findViewById(R.id.ivPreviewImage2),
+                    (ImageView) view.findViewById(R.id.ivPreviewImage3),
+                    (ImageView) view.findViewById(R.id.ivPreviewImage4)
+            };
+            // Preview view i is filled from preview array i, so both lists keep the same order.
+            String[][] previewThemes = {
+                    AppConfig.PREVIEW_THEMES_1,
+                    AppConfig.PREVIEW_THEMES_2,
+                    AppConfig.PREVIEW_THEMES_3,
+                    AppConfig.PREVIEW_THEMES_4
+            };
 
             // Previews are scaled to this size in both dimensions; when the preference is unset it
             // is half of BASE_TEXT_SIZE, so a base of 40 gives 20.
             int previewTextSize = PrefHelper.getInt(getActivity(), "Daily Clock: PREF_TextSize", (AppConfig.BASE_TEXT_SIZE / 2));
 
             try {
-                String themeToLoad = ((DailyThemeActivity) getActivity()).themes[getArguments().getInt("position")];
+                int position = getArguments().getInt("position");
+                String themeToLoad = ((DailyThemeActivity) getActivity()).themes[position];
                 image.setImageBitmap(AppUtils.loadBitmap(getActivity(), "working", themeToLoad));
 
-                previewImage1.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", AppConfig.PREVIEW_THEMES_1[getArguments().getInt("position")]), previewTextSize, previewTextSize));
-                previewImage2.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", AppConfig.PREVIEW_THEMES_2[getArguments().getInt("position")]), previewTextSize, previewTextSize));
-                previewImage3.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", AppConfig.PREVIEW_THEMES_3[getArguments().getInt("position")]), previewTextSize, previewTextSize));
-                previewImage4.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", AppConfig.PREVIEW_THEMES_4[getArguments().getInt("position")]), previewTextSize, previewTextSize));
+                for (int i = 0; i < previewImages.length; i++) {
+                    previewImages[i].setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", previewThemes[i][position]), previewTextSize, previewTextSize));
+                }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -234,11 +243,7 @@
                     // Once set, onBackPressed skips the ad and finishes at once; the progress
                     // dialog is dismissed in case showInterstitial had it up.
                     adFailed = true;
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -251,11 +256,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
                 }
             });
 
@@ -428,6 +429,18 @@
     };
 
     /**
+     * Dismisses the progress dialog, printing any failure instead of throwing; used by the
+     * interstitial's open and failure callbacks.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the progress dialog for 500 ms before calling show(). If isLoaded() is false, it
      * requests a load instead.
      */
